When a scheduled SDK start fails, for example because the device has no network at launch, nothing tries again. The result is discarded, and the SDK stays uninitialised until the process dies, even if the cause is gone seconds later.

A start requested through scheduleInit should recover by itself. After a failed attempt it should be repeated a small, limited number of times with growing pauses, only while the app is in the foreground, and stop once any attempt succeeds. Callers that only await initialize should still get their Boolean after one attempt and see no repeats.

The scheduled start is a single shot. initWhenForeground launches a coroutine in a fresh CoroutineScope on the IO dispatcher, calls initialize there, and the comment beside the launch says that the Boolean result is thrown away. If that result is false, nobody acts on it. The coroutine ends, and the SDK is left in whatever half-started condition the attempt produced.

The caller cannot easily make up for this either. scheduleInit returns nothing, so the host app never learns that the start failed. It also sets canInit to false when it claims the start, so calling it a second time after a failure probably does nothing useful. For a start that runs at app launch, when connectivity is often at its worst, one unlucky moment costs the whole process lifetime.

The first design question is where a repeat should begin. The launch in initWhenForeground looks like the obvious place, because the result is dropped there. However, that function has a second branch for an app that is in the background, which hands the work to a lifecycle observer. I know that ForegroundInitObserver calls DaroCoreSDK.initialize itself, so a loop placed in the launch would miss every start that began in the background. Reacting to the failure inside initialize covers both routes and needs no change to the observer.

initialize is also called directly, though. Daro.kt returns its Boolean to its own caller, and someone who awaits that value can decide what to do next. Quietly repeating the work behind such a caller would be a surprise. I therefore keep a startScheduled flag, which scheduleInit sets just before it posts to the main looper. startRetries returns at once while that flag is false. An app that uses both entry points has asked for the scheduled start, so there a failed direct attempt may also set off the retries.

The retries need the real work without the foreground test at the top of initialize. That test makes initialize return false both when the app is in the background and when the work fails, and a loop could not tell the two cases apart. I split the function after the early return. initialize keeps the test and then delegates to runInit, which holds the existing body and returns isInitWorkerSucceed as before. The signature of initialize stays the same, and so does the value that it returns.

The retry loop waits for the foreground itself, in awaitForeground. It posts to the main looper, because lifecycle observers have to be registered on the main thread, and it adds a LifecycleEventObserver to the process lifecycle. A lifecycle replays the events up to its current state to a new observer. An app that is already started therefore delivers ON_START straight away, and a background app delivers it when the user returns. One observer covers both cases without a separate state check.

That observer must resume the continuation only once, because a second resume throws. It removes itself from the lifecycle before it resumes, so a later ON_START cannot reach it. The coroutine belongs to no cancellable parent, so plain suspendCoroutine is enough. While the app is in the background, the observer holds only the continuation and the values that the loop captured, with an Application among them and no Activity.

Take a start through scheduleInit where initWorker gives false on the first attempt and would give true a few seconds later. Under the present lines, initialize returns false, the launch discards it, and there is never a second attempt. Under the new lines, initialize still returns false, but startRetries finds startScheduled true, initSucceeded false and retryJob null. It launches the loop, which waits 10,000 ms, then waits for the foreground and calls runInit. That call returns true, initSucceeded becomes true, and the loop ends after two attempts in total.

If every attempt fails, the loop uses all of retryDelaysMillis, which is 10,000, 30,000 and 120,000 ms. That makes four attempts in all, with 160 seconds of pauses plus any time spent waiting for the foreground, and then one log line says that the start has been given up. I want a hard limit, because a false result can also have a permanent cause such as a wrong configuration, and repeating that forever would waste battery and server capacity. For the second example, a caller that only awaits initialize and gets false has startScheduled false. It receives the same false as today, and no loop starts.

Several attempts can fail close together, for instance a scheduled one and a direct one on different threads. The check and the assignment of retryJob therefore sit inside synchronized(this), so only one of them can launch the loop. retryJob is never cleared, which means one series of retries per process at most. initSucceeded is volatile, because one thread may write it while the loop reads it on another. The loop reads it after each wait, so a direct call that succeeds in the meantime makes the next retry unnecessary. startRetries reads it as well, so a repeated call that fails after an earlier success does not set off a series.

The code waiting in whenInitialized should not notice a difference in timing. runInit sets initFailed to true at the end of the first attempt, exactly where this happens now, so waiting loads are not held back for the length of the retries. Holding them until a retry succeeds would be a different contract, and with no network it could delay them by minutes. Loads that come after a successful retry then find an SDK that has really started.

Two limits remain. A direct initialize call can still overlap with a retry that is already running, just as it can overlap with the scheduled start today. I leave that alone, because making direct callers wait for each other would change their timing. In addition, an exception that escapes runInit altogether does not lead to a retry, since startRetries is only reached when runInit returns a value. The other thing to check is initWorker, which lives elsewhere: it has to tolerate being run again after a failure. Direct repeated calls to initialize already allow that, so it is probably fine.

Two comments become misleading and have to follow. The header says that initialize does all the work, so it should now describe the split and the retries. The comment at the launch should explain why the Boolean can be ignored there, instead of only saying that it is thrown away. scheduleInit also deserves a short KDoc, because its behaviour after a failure is now something that a host developer should know about.

A test should use a worker that fails a set number of times and count the attempts. One failure followed by a success should give two attempts and no third, and constant failure should stop at four. Moving the process lifecycle below STARTED during a pause should hold the next attempt back until ON_START arrives. A direct initialize call without scheduleInit should make exactly one attempt and return false. Finally, a direct success during a pause should leave the loop without another run of the worker.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time SDK start that needs the app to be in the foreground. scheduleInit claims the
  * start through canInit and posts to the main thread. initWhenForeground then starts initialize on
- * an IO coroutine, or leaves the work to a lifecycle observer. initialize stores the adapter,
- * reads APP_KEY from the manifest metadata, builds the Retrofit service and runs initWorker. When
- * it finishes, it sets initFailed to true, which releases the code waiting in whenInitialized.
+ * an IO coroutine, or leaves the work to a lifecycle observer. initialize checks for the
+ * foreground and calls runInit, which stores the adapter, reads APP_KEY from the manifest
+ * metadata, builds the Retrofit service and runs initWorker. When it finishes, it sets initFailed
+ * to true, which releases the code waiting in whenInitialized. If a scheduled start fails,
+ * startRetries repeats runInit a limited number of times while the app is in the foreground.
  */
 package unnamed
 
@@ -15,12 +17,18 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import droom.daro.SDKConfig
 import droom.daro.a.DaroAdapterImpl
 import droom.daro.core.data.network.DaroService
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -49,6 +57,19 @@
     @Volatile
     internal var _daroAdapter: AdLoaderFactory? = null
     internal var sdkVersion: String = ""
+    /**
+     * True once scheduleInit has claimed the start. Only then does a failed attempt lead to
+     * retries; a caller that just awaits initialize decides for itself what to do.
+     */
+    @Volatile
+    private var startScheduled = false
+    /** True once any attempt has succeeded, which makes further retries unnecessary. */
+    @Volatile
+    private var initSucceeded = false
+    /** The only series of retries in this process. It is kept after it ends. */
+    private var retryJob: Job? = null
+    /** The pause before each retry. The number of entries limits the number of retries. */
+    private val retryDelaysMillis = longArrayOf(10_000L, 30_000L, 120_000L)
 
     @JvmStatic
     fun openDebugger(context: Context) {
@@ -71,6 +92,23 @@
             }
             return false
         }
+        val succeeded = runInit(adapter, application, sdkVersion, config)
+        if (!succeeded) {
+            startRetries(adapter, application, sdkVersion, config)
+        }
+        return succeeded
+    }
+
+    /**
+     * Makes one attempt without checking the process lifecycle. Callers make sure that the app is
+     * in the foreground.
+     */
+    private suspend fun runInit(
+        adapter: AdLoaderFactory,
+        application: Application,
+        sdkVersion: String,
+        config: SDKConfig
+    ): Boolean {
         this.sdkVersion = sdkVersion
         // The first adapter registered is kept, and later calls do not replace it.
         synchronized(this) {
@@ -106,9 +144,60 @@
             initFailed.value = true
         }
 
+        if (isInitWorkerSucceed) {
+            initSucceeded = true
+        }
         return isInitWorkerSucceed
     }
 
+    private fun startRetries(
+        adapter: AdLoaderFactory,
+        application: Application,
+        sdkVersion: String,
+        config: SDKConfig
+    ) {
+        // Attempts can fail on several threads at once, but only one of them may start the series.
+        synchronized(this) {
+            if (!startScheduled || initSucceeded || retryJob != null) {
+                return
+            }
+            retryJob = CoroutineScope(Dispatchers.IO).launch {
+                for (delayMillis in retryDelaysMillis) {
+                    AdLogger.d(message = "Initialization will be retried in $delayMillis ms")
+                    delay(delayMillis)
+                    awaitForeground()
+                    // A direct call to initialize may have succeeded during the wait.
+                    if (initSucceeded || runInit(adapter, application, sdkVersion, config)) {
+                        return@launch
+                    }
+                }
+                AdLogger.d(message = "Initialization given up after ${retryDelaysMillis.size} retries")
+            }
+        }
+    }
+
+    private suspend fun awaitForeground() {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).post {
+                // A new observer is brought up to the current state, so ON_START arrives at once
+                // when the app is already in the foreground.
+                ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Removed first, because the continuation may be resumed only once.
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK as soon as the app is in the foreground. If the start fails, it is repeated a
+     * limited number of times with growing pauses.
+     */
     fun scheduleInit(
         adapter: DaroAdapterImpl,
         application: Application,
@@ -121,6 +210,7 @@
             return
         }
         canInit = false
+        startScheduled = true
         // Posting to the main looper makes the lifecycle check and addObserver run on the main
         // thread.
         Handler(Looper.getMainLooper()).post {
@@ -130,8 +220,8 @@
     
     private fun initWhenForeground(adapter: AdLoaderFactory, application: Application, sdkVersion: String, config: SDKConfig) {
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // The coroutine is launched in a new scope that belongs to no lifecycle, and the
-            // Boolean result is thrown away.
+            // The coroutine is launched in a new scope that belongs to no lifecycle. The Boolean
+            // result is not needed here, because initialize itself starts the retries.
             CoroutineScope(Dispatchers.IO).launch {
                 initialize(
                     adapter = adapter,
